Several parts of the app use a Country with an id of -1 to mean "no country selected". One part builds such a placeholder and others compare the id against a bare -1, but Country itself knows nothing about this convention. The value is repeated wherever it is used, and nothing in the class explains it.

Country should own this convention. It should name the sentinel id, offer a way to build the placeholder and a way to recognise one. Existing code that checks for -1 by hand must keep working, and JSON and Parcel handling must not change.

Country is a plain data holder. Jackson fills it from JSON through field-level @JsonProperty annotations, and Android flattens it to a Parcel with writeLong for the id and writeString for the six text fields. The id is an ordinary long with a getter and a setter. Nothing in the class gives any particular value a special meaning.

The program does give one value a meaning, though. A repository creates a fresh Country and calls setId(-1L) on it to stand in for "no country". The address mapper compares getId() against -1 and carries a comment saying that an id of -1 is treated as no country. The payment view model checks getId() != -1 in two places. So the convention is real and used across layers, but it lives only as a magic number copied into every caller. The class that holds the id is the one place that says nothing about it.

That is the gap I want to close, and it belongs in this class rather than in any of its siblings. The meaning of the sentinel is a fact about a Country's id. I plan three small additions. The first is a public constant naming -1L. The second is a static factory that returns a placeholder with that id. The third is an instance method that answers whether a given Country is the placeholder. Together they let the repository stop writing setId(-1L) and let readers stop comparing against a literal. Converting those callers is separate work; here I only make the vocabulary available.

I considered a subclass or an enum-like singleton for the placeholder and rejected both. A subclass would break equals: it compares getClass(), so a placeholder subclass would never equal a Country with id -1 built the old way. That would split the two styles of code that must coexist for a while. A shared singleton instance is also unsafe, because Country is mutable. One caller setting a name on the shared placeholder would change it for everyone. A factory that returns a new instance each time avoids both problems.

The constant keeps the value -1L exactly. The callers compare with the int literal -1, which widens to -1L, so today's checks keep working against objects made by the new factory. Objects made by the factory also satisfy the old checks. Changing the value would silently break every hand-written comparison, and the id may also travel back to a server through the address mapper's setFkHomeCountry. So the number itself stays as it is.

The recognising method judges by the id alone. A placeholder might reasonably get a display name such as a "select a country" label, and the repository probably does something like that. If the check also required the other fields to be null, such a labelled placeholder would stop being recognised. Comparing only the id matches exactly what the existing callers do by hand.

Jackson is the one subtle point. The method will be a public boolean getter whose name starts with "is", and Jackson's default introspection treats such a method as a property named noCountry. Reading JSON is unaffected, because the class is annotated with ignoreUnknown = true. But if a Country is ever written out as JSON, the output would gain a new noCountry key. The class is probably only read and not written, but I do not want the wire format to depend on that guess. I mark the method with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. The constant and the factory are static, so Jackson ignores them without help.

The Parcel side needs nothing. writeToParcel writes the id with writeLong and the constructor reads it back with readLong. The order of fields is untouched, so a placeholder goes through a Parcel and comes back as a placeholder. The stored format that the shared-order comments warn about stays exactly as it is.

One edge case is worth stating in the documentation. The no-argument constructor leaves the id at its Java default of 0, not -1. So a freshly constructed Country, or one parsed from JSON that lacks an "id" key, is not the placeholder. Only the factory, or an explicit setId with the sentinel, produces one. I write this into the constant's Javadoc so nobody assumes that "unset" and "no country" are the same thing.

Here is an example of the difference. Today, new Country() followed by setId(-1L) gives an object whose getId() returns -1. Callers test it with getId() == -1, which yields true, and nothing in Country describes that value. With the change, noCountry() gives an object whose getId() is still -1, whose isNoCountry() returns true, and which every old literal comparison still recognises. By contrast, new Country() on its own has getId() of 0, and isNoCountry() returns false.

A second example concerns equality. Two placeholders from the factory have the same id and all other fields null, so equals returns true for them. Since hashCode folds the same fields, they also hash the same. A placeholder made by the factory also equals one made the old way with a bare setId(-1L), as long as no other field differs. If one of them has a name set, they differ, as any two Country objects with different names do.

I also touch the documentation around the id. The getId and setId Javadoc will mention the sentinel. The class Javadoc, currently just "The type Country.", will explain the placeholder. The header comment will gain a sentence saying that an id of -1 means no country. None of this changes behaviour, but these comments are the first place a reader looks, and the convention should be discoverable there.

A test should pin down the following. noCountry() returns an instance with getId() equal to -1 and isNoCountry() true. Two calls return distinct but equal instances. new Country() reports isNoCountry() false. Setting any other id on a placeholder makes isNoCountry() false, while setting a name does not. A placeholder survives a round trip through writeToParcel and CREATOR.createFromParcel with the check still true. Finally, serialising a Country with a Jackson ObjectMapper produces no noCountry key, which is what the annotation is for.

Nothing else in the class has to move. The equals and hashCode comments stay accurate, since they speak about fields generally. toString is left alone, because adding a flag there would change text that logs or tests may match.

@@ -4,13 +4,15 @@
  * image fields pass through a custom deserializer when read. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR is the entry point Android calls to rebuild
  * an instance. equals and hashCode both cover all seven fields, so two instances are equal only
- * when every field matches.
+ * when every field matches. An id of -1 marks a placeholder that stands for no country rather than
+ * a real record; the class names that value and offers a way to build and recognise it.
  */
 package com.obbetia.android.data.transport.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,9 +24,20 @@
 
 /**
  * The type Country.
+ * <p>
+ * Besides real records read from the server, an instance may be a placeholder that stands for
+ * no country at all. Such a placeholder carries {@link #NO_COUNTRY_ID} as its id; build one with
+ * {@link #noCountry()} and recognise one with {@link #isNoCountry()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Country implements Parcelable {
+
+    /**
+     * The id that marks a placeholder standing for no country. It is never a server id: records
+     * read from JSON carry the server's own ids, and a Country built with the no-argument
+     * constructor starts with an id of 0, not this value.
+     */
+    public static final long NO_COUNTRY_ID = -1L;
 
     @JsonProperty(value = "id")
     private long id;
@@ -94,9 +107,23 @@
     };
 
     /**
+     * Creates a placeholder that stands for no country. Its id is {@link #NO_COUNTRY_ID} and every
+     * other field is null, so callers that want a label on it set the name themselves. Each call
+     * returns a new instance, so changing one placeholder never affects another; two untouched
+     * placeholders are still equal, and the id survives a trip through a Parcel like any other.
+     *
+     * @return a new placeholder country
+     */
+    public static Country noCountry() {
+        Country country = new Country();
+        country.setId(NO_COUNTRY_ID);
+        return country;
+    }
+
+    /**
      * Gets id.
      *
-     * @return the id
+     * @return the id, or {@link #NO_COUNTRY_ID} for the placeholder that stands for no country
      */
     public long getId() {
         return id;
@@ -105,10 +132,23 @@
     /**
      * Sets id.
      *
-     * @param id the id
+     * @param id the id; passing {@link #NO_COUNTRY_ID} turns this instance into the placeholder
+     *           that stands for no country
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this instance is the placeholder that stands for no country, judged by the id
+     * alone. Setting a name or an image on a placeholder does not change the answer, while
+     * setting any other id does. Hidden from Jackson so it never appears as a JSON property.
+     *
+     * @return true if the id equals {@link #NO_COUNTRY_ID}
+     */
+    @JsonIgnore
+    public boolean isNoCountry() {
+        return id == NO_COUNTRY_ID;
     }
 
     /**
